When a user passes the face scan but sending the result to the server then fails, for example because the connection drops, the screen shows the error and forgets the scan. The next tap on the start button sends them through the whole scan again, although only the last request went wrong. Please let that tap offer a choice between sending the passed result again and scanning afresh. The offer should last until the server gives its verdict, and should survive the screen being recreated. If nothing is outstanding, the button should work as it does now.

The flow ends with two things that can fail for different reasons. The SDK verify can fail, in which case there is nothing worth keeping, or the verify can pass and the request that reports it can fail. Today the second case is treated like the first: the error handler of the final request shows `info.getErrorMsg()` and does nothing else, so the screen is back where it began.

The cause is that the ids exist only as a parameter. On response code 1000, `setFace(faceCertifyIdBean)` gets the bean, puts both ids into the params and sends them. Once that call has failed, nothing on the activity remembers them. The start button's case calls `getCertifyId()` unconditionally, so the next tap reads the meta info and starts over.

Take a concrete run. The server issues certify id "c1" and record id "r1", the user passes the scan, and the connection drops during the last request. Under the present lines the user sees the error toast, taps start, and has to obtain a new pair, say "c2" and "r2", and scan again. Under the new lines "c1" and "r1" are still held, the tap asks what to do, and resubmitting sends exactly "c1" and "r1" with no second scan.

I hold the ids as two string fields rather than keeping the bean. They have to go into a Bundle as well, and strings go there directly, whereas I would have to check whether `FaceCertifyIdBean` can be serialised or rebuilt. That is also why `setFace` now takes two strings: a restored pair and a fresh one then go through the same method. It is private, so nothing outside is affected.

The fields are set at the top of `setFace`, before the request is built. Setting them only in the error handler looks tidier but misses a case: the subscription is bound to the activity, so if the activity is destroyed mid-request the error handler probably never runs. Recording the ids first means that an interrupted submission counts as outstanding too.

An automatic retry inside the error handler is the obvious alternative. I decide against it because that handler receives every failure, and I can't tell there whether it was a dropped connection or a server complaint that will repeat forever. Silent looping on the latter would be worse than today. Letting the user decide on the next tap needs no guess about the error type.

For the same reason the tap must not simply resubmit. If the held ids have expired on the server, or are refused through the error path each time, a button that only resubmits would trap the user. So the dialog has two buttons, one to send the held result and one to scan again. Dismissing it does neither and keeps the ids, so the question comes back on the next tap.

Choosing to scan again does not discard the held pair at once. `getCertifyId()` can stop early, for instance on empty meta info, and throwing away a passed scan before a new one exists would recreate the original annoyance. A newer passed scan overwrites the fields through `setFace`, which is the natural moment for the older pair to go.

When to forget the ids needs care. If the answer parses to a bean whose result is anything other than "T", the server has judged this scan, and offering it again would be pointless, so the ids are cleared and the next tap starts a new scan. If the bean is null there is no verdict in it. The user still gets the same failure toast, but the ids stay.

There is a neighbouring case in the existing condition. If the bean is present but `getResult()` returns null, the `equals` call throws inside the subscriber, and that most likely reaches the error handler. Because I clear only inside the branch, after the condition has been evaluated, the ids are still held there. That fits the rule, since a missing result is not a verdict either.

On "T" the ids are cleared before the success toast, and the screen finishes as before. It is about to go away, so this matters little in practice, but it keeps the meaning of the fields simple: non-null means a passed scan the server has not judged. The text of both toasts and the acceptance of only "T" remain as they are.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. A user who loses the connection may well leave for the system settings and come back to a rebuilt activity, which is precisely when the held result is useful. When nothing is pending, null strings are saved and restored as null, so the button goes straight to `getCertifyId()`. `AppSafetyActivity` opens this screen with a plain start, so a fresh entry has no saved state and behaves as it does now.

One thing remains to be checked on the server side. If the first request did arrive and only its response was lost, the server sees the same pair twice. If it answers "T" again, all is well; if it answers something else, the ids are dropped and the user scans again, which is no worse than the present outcome. The request itself keeps the same two parameters and the same signing call.

A test should pin down the transitions of the pending pair. After a failed submission of "c1" and "r1", a tap shows the dialog and its positive button sends those same values; its negative button starts a new certify request. After an answer with a result such as "F", a tap shows no dialog. Saving and restoring state with a pending pair must still lead to the dialog, and with none must not. The header comment also needs a sentence on this, as it describes the whole flow and would otherwise omit the second way into the last step.

@@ -3,10 +3,14 @@
  * the server for a certify id and a record id using signed parameters, and runs the SDK verify on
  * that certify id. If verify succeeds, it sends both ids back to the server. Each request shows
  * progress that doFinally closes, and RxLife binds the subscription to this activity on the main
- * thread. The screen finishes only when the server answers "T" to the final call.
+ * thread. The screen finishes only when the server answers "T" to the final call. Until the server
+ * has judged a passed scan, its ids are kept, also across recreation of the activity, and the start
+ * button offers to send them again instead of scanning anew.
  */
 package com.zenroro.smartone.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
  */
 public class FaceAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CERTIFY_ID = "pendingCertifyId";
+    private static final String KEY_PENDING_RECORD_ID = "pendingRecordId";
+
+    // Ids of a scan that passed but that the server has not judged yet. Both are null when
+    // nothing is waiting to be submitted.
+    private String pendingCertifyId;
+    private String pendingRecordId;
+
     @Override
     public void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -60,15 +72,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CERTIFY_ID, pendingCertifyId);
+        outState.putString(KEY_PENDING_RECORD_ID, pendingRecordId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCertifyId = savedInstanceState.getString(KEY_PENDING_CERTIFY_ID);
+        pendingRecordId = savedInstanceState.getString(KEY_PENDING_RECORD_ID);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_start_detect:
-                getCertifyId();
+                if (hasPendingResult()) {
+                    showResubmitDialog();
+                } else {
+                    getCertifyId();
+                }
                 break;
         }
+    }
+
+    private boolean hasPendingResult() {
+        return !TextUtils.isEmpty(pendingCertifyId) && !TextUtils.isEmpty(pendingRecordId);
+    }
+
+    private void clearPendingResult() {
+        pendingCertifyId = null;
+        pendingRecordId = null;
+    }
+
+    private void showResubmitDialog() {
+        final String certifyId = pendingCertifyId;
+        final String recordId = pendingRecordId;
+        // Scanning again keeps the pending ids; they are replaced once a newer scan has passed.
+        new AlertDialog.Builder(this)
+                .setMessage("上次人脸认证已通过，但结果尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> setFace(certifyId, recordId))
+                .setNegativeButton("重新认证", (dialog, which) -> getCertifyId())
+                .show();
     }
 
     private void getCertifyId() {
@@ -108,7 +158,7 @@
             // the failure toast.
             if (zimResponse != null && 1000 == zimResponse.code) {
                 //认证成功
-                setFace(faceCertifyIdBean);
+                setFace(faceCertifyIdBean.getCertifyId(), faceCertifyIdBean.getRecordId());
             } else {
                 ToastUtil.showShort("认证失败，请稍后重试！");
             }
@@ -116,11 +166,15 @@
         });
     }
 
-    private void setFace(FaceCertifyIdBean faceCertifyIdBean) {
+    private void setFace(String certifyId, String recordId) {
+        // Kept before the request starts, so that a failed or interrupted submission can be
+        // repeated without another scan.
+        pendingCertifyId = certifyId;
+        pendingRecordId = recordId;
         ProgressUtil.show(mContext);
         Map<String, Object> params = new HashMap<>();
-        params.put("certifyId", faceCertifyIdBean.getCertifyId());
-        params.put("recordId", faceCertifyIdBean.getRecordId());
+        params.put("certifyId", certifyId);
+        params.put("recordId", recordId);
         Map<String, Object> sign = EncryptUtils.paramsSign(mContext, params, new HashSet<>());
 
         RxHttp.get(UrlConst.SET_FACE)
@@ -134,9 +188,15 @@
                     // Only the exact string "T" is accepted; any other result shows the failure
                     // toast and keeps the screen open.
                     if (faceSetBean == null || !faceSetBean.getResult().equals("T")){
+                        // A result other than "T" is the server's verdict on this scan, so it is
+                        // not offered again. An empty answer decides nothing and keeps the ids.
+                        if (faceSetBean != null) {
+                            clearPendingResult();
+                        }
                         ToastUtil.showShort("认证失败，请稍后重试");
                         return;
                     }
+                    clearPendingResult();
                     ToastUtil.showShort("认证成功");
                     AppManager.getAppManager().finishActivity();
                 }, (OnError) info->{
